With auto-refresh switched on, picking a different interval in the refresh-time combo has no effect. The view keeps refreshing at the interval that was selected when auto-refresh was toggled, and the user has to switch it off and on again to change it. A new choice in the combo should take effect right away, without stopping the auto-refresh cycle.

The auto-refresh cycle reads its interval from the `refreshPeriod` field. Only `autoRefreshData` writes that field. The auto-refresh action calls `autoRefreshData` with `getRefreshTimePeriod()` at the moment the toggle is pressed. After that, the job reschedules itself with `schedule(refreshPeriod * ONE_SECOND)` at the end of each pass that is not cancelled and does not hit an `SWTException`. Nothing listens to the combo, so a new selection is only read the next time the toggle is pressed. For example, auto-refresh is started at "30 sec" and the user then picks "5 min" (index 5, value 300). Every following pass is still scheduled 30000 ms apart.

The obvious reuse is to call `autoRefreshData` from the combo. That method calls `wakeUp()` and `schedule()` with no delay, so every change of the interval would start an immediate refresh pass. It would also restart a job that the user stopped with the toggle, because `autoRefreshData` does not check `isTogglePressed()`. Cancelling the waiting job and scheduling it again is the other route the code suggests. But cancellation produces a done event, and the subclass hangs a job-change listener on this job, so that listener would probably see a cancellation it does not expect.

Instead, I use the sleep/wake pair the class already relies on. A new method stores the period. If the toggle is on and the job is in `Job.WAITING`, the method calls `sleep()` on it and, if that succeeds, `wakeUp(refreshPeriod * ONE_SECOND)`. This puts the pending pass back with the new delay, counted from the moment of the change, and does not end the job. A pass that is already running is left alone; it picks up the new `refreshPeriod` when it reschedules itself at the end. With the toggle off, or with no job yet, only the field changes. That is harmless, because pressing the toggle reads the combo again anyway. A `selectionChanged` listener on `refreshTimeCombo`, registered after `select(0)`, calls this method with `getRefreshTimePeriod()`. `Combo.select` fires no selection event, so building the combo triggers nothing. The listener interface and its event class need imports.

Take the example again. With the job waiting out its 30000 ms delay, choosing "5 min" makes `refreshPeriod` 300, and the job is woken with a 300000 ms delay. Every later pass also reschedules with 300000. Choosing "1 min" while a pass is fetching data leaves that pass alone, and its `schedule` call then uses 60000. If the toggle is off and the job is sleeping after `stopAutoRefreshJob`, the state is `SLEEPING`, not `WAITING`. The job stays asleep and only the stored period changes. `refreshPeriod` is still written on the UI thread and read on the job thread, the same way it is today.

A test should start auto-refresh, change the combo while the job waits, and check that the job is waiting again and that the next pass uses the new period. It should also check that the change neither starts an immediate pass nor wakes a job stopped by the toggle.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -381,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * Applies a new period to a running auto-refresh cycle. A pass waiting for its delay is held
+	 * and put back with the new delay, counted from now; a pass already running picks the period
+	 * up when it reschedules itself. With the toggle off only the period is stored.
+	 */
+	public void updateRefreshPeriod(int deviceRefreshPeriod) {
+		refreshPeriod = deviceRefreshPeriod;
+		if (autoRefreshJob != null && isTogglePressed()
+				&& autoRefreshJob.getState() == Job.WAITING && autoRefreshJob.sleep()) {
+			autoRefreshJob.wakeUp(refreshPeriod * ONE_SECOND);
+		}
+	}
+
 	protected IContributionItem createRefreshTimeCombo() {
 		IContributionItem SCEToolbarItems = new ControlContribution("SCEToolbarItems") { //$NON-NLS-1$
 					@Override
@@ -396,6 +411,14 @@
 						// Selecting "30 sec" first gives getRefreshTimePeriod a valid index from
 						// the start.
 						refreshTimeCombo.getCombo().select(0);
+						// A new choice applies to a running auto-refresh cycle at once; the
+						// programmatic select above fires no selection event.
+						refreshTimeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+							@Override
+							public void selectionChanged(SelectionChangedEvent event) {
+								updateRefreshPeriod(getRefreshTimePeriod());
+							}
+						});
 						return panel;
 					}
 				};
